A stock-in device product can hold more serials than its sortOrder says. The device total then comes out too low, because the surplus is subtracted at the product price, and the device count misses units. Removing a serial can also push sortOrder to zero or below while serials remain. Every listed serial should count as one device, in the totals and after a removal. Consistent products must keep their present results.

For a device, computeTotals first adds each spec's weight, or the product price where the weight is 0. It then adds sortOrder minus the spec count, multiplied by the price, to cover units without a spec. Nothing keeps that difference at zero or above, and the present comment admits that it can go negative. The device count takes sortOrder as it stands. removeSerial has the same blind spot: it takes one off sortOrder whatever number of specs is left.

Take price 100, sortOrder 1 and spec weights [120, 0]. Today the specs add 220, the difference of -1 takes 100 away, and the result is a total of 120 with a count of 1, although two serials are listed. If the first serial is then removed, sortOrder becomes 0 with one spec left. That product now gives 100 minus 100, so a listed device is worth nothing and is not counted. With the new rule the first state gives 220 and 2. After the removal sortOrder is 1, and the product gives 100 and 1.

Clamping the difference at zero inside computeTotals would be the smallest fix, but it only repairs the money: the count would still say 1 for two serials, and removeSerial would go on saving a sortOrder lower than its specs. What is missing is one definition of how many units a product stands for, namely the larger of sortOrder and the spec count. I put that in a small private helper, countUnits, and use it in both methods. In removeSerial it has to be read before the spec leaves the list, and the new sortOrder is that number less one. Since the number was at least the old spec count, the result can't fall below the specs that remain.

Consistent products don't move. With sortOrder 3 and weights [120, 0] at price 100, the total is 320 and the count 3 both before and after, and removing a serial still takes sortOrder to 2. A null spec list counts as zero specs, as it does now. Two side effects are worth knowing. A badly inconsistent product can see sortOrder rise on removal: 0 with three serials becomes 2. And a device with a negative sortOrder and no specs now adds nothing, where it used to subtract. The branch for quantity 2 keeps its arithmetic. I leave saved lists alone on load; an inconsistent sortOrder is corrected only when one of its serials is removed.

The order screen feeds its list to computeTotals, so its device figures change for inconsistent products only. Tests should pin the 1-with-two-serials case for total and count, the sortOrder saved after removing one of those serials, the unchanged 320 and 3 case, and a device with null specs. The comments that describe a plain drop by one and a negative difference stop being true, so they need rewording too.

@@ -62,8 +62,19 @@
     }
 
     /**
+     * Each spec is one unit, so a product stands for sortOrder units or for as many units as it
+     * has specs, whichever is larger.
+     */
+    private static int countUnits(Product goods) {
+        List<Product.Spec> serialList = goods.getSpecs();
+        int serialCount = serialList == null ? 0 : serialList.size();
+        return Math.max(goods.getSortOrder(), serialCount);
+    }
+
+    /**
      * An empty serial returns before any load. The first spec whose label equals the serial is
-     * removed. The product's sortOrder then drops by one, so it stays in step with the spec count.
+     * removed. The product's sortOrder then becomes its former unit count less one, so it is never
+     * lower than the number of specs left.
      */
     public static void removeSerial(String productCode, String serial) {
         if (TextUtils.isEmpty(serial)) return;
@@ -74,10 +85,12 @@
             for (Iterator<Product.Spec> it = serialList.iterator(); it.hasNext(); ) {
                 Product.Spec specBean = it.next();
                 if (serial.equals(specBean.getLabel())) {
+                    // The units must be counted while the spec is still in the list.
+                    int units = countUnits(goods);
                     it.remove();
                     // For example, sortOrder 3 with specs [A, B] becomes sortOrder 2 with [B] when
-                    // A is removed. computeTotals relies on sortOrder minus the spec count.
-                    goods.setSortOrder(goods.getSortOrder() - 1);
+                    // A is removed, and sortOrder 1 with [A, B] becomes sortOrder 1 with [B].
+                    goods.setSortOrder(units - 1);
                     saveGoods(goodsList);
                     break;
                 }
@@ -137,11 +150,13 @@
                         totalOfDevice += spec.getWeight() == 0d ? productBean.getPrice() : spec.getWeight();
                     }
                 }
-                // This goes negative if there are more specs than sortOrder, which lowers the
-                // total.
-                int quantity = productBean.getSortOrder() - (serialList == null ? 0 : serialList.size());
+                // The units are never fewer than the specs, so the difference is never negative.
+                // Example: price 100, sortOrder 1, spec weights [120, 0] gives 220, and the device
+                // count rises by 2.
+                int units = countUnits(productBean);
+                int quantity = units - (serialList == null ? 0 : serialList.size());
                 totalOfDevice += quantity * productBean.getPrice();
-                quantityOfDevice += productBean.getSortOrder();
+                quantityOfDevice += units;
             } else if (productBean.getQuantity() == 2) {// 配件
                 // For example, sortOrder 4 at price 5 adds 20.
                 totalOfOther += productBean.getSortOrder() * productBean.getPrice();
